The end-to-end upgrade tests start a fresh JVM for every UpgradeMain run, and most tests start one, two or three of them. Each child only applies a small package or fallback, yet it pays the full default start-up cost every time: the optimising JIT tier, the default collector and the performance-data file. That makes this suite slower than it needs to be. Child runs should start leaner without changing what UpgradeMain does. The tests that expect exit code 1 must not start passing just because a child JVM failed to start.

The cost in this class sits in runMain. Each call builds a command line of the java binary from java.home, then -Dbase.dir, -cp with the test's class path, the UpgradeMain class name and the command words. It starts that process and waits up to a minute. Every JVM option is left at its default. The work in the child is tiny: unzip a package, copy a few files, run a few shell lines, write a version file. Most of the wall time per run is therefore probably JVM start-up and warm-up, not UpgradeMain itself. With several launches per test, that overhead repeats throughout the suite.

I want to shorten each launch without touching what the child does. A few standard HotSpot options help a short-lived process. -XX:TieredStopAtLevel=1 keeps compilation at the quick C1 tier, so no C2 work is spent on code that runs once. -XX:+UseSerialGC avoids setting up the default collector's worker threads, which a process this small does not need. -XX:-UsePerfData skips creating and mapping the hsperfdata file. None of them changes program semantics, the class path, system properties or exit codes, and all have existed since Java 8. I keep them in one constant so the choice and the reason for it sit together. The options have to go after the java path and before the main class name. Anything after the class name would reach UpgradeMain as program arguments.

I considered fewer launches instead, for example letting the fallback test reuse the upgrade from the first test. The tests share one static temp folder and @BeforeEach wipes it, so each test has to build its own state. Merging tests would also blur which behaviour failed. A class-data-sharing archive would save more, but it depends on the Java version and has to live outside the cleaned folder. I keep to options that work everywhere.

One new risk comes with passing options. A JVM that rejects an option prints "Could not create the Java Virtual Machine" and exits with 1. Two checks expect exactly 1: the fallback from backup/none and the upgrade whose step names missing.txt. Both would then pass without UpgradeMain running at all. The leaner start could hide a broken setup. So after waiting, runMain reads main.err, which redirectError already fills with the child's stderr. If that text is present, it fails with the captured error output instead of returning the exit value. This actually sharpens those checks. Even today, a child that never gets going for JVM reasons would satisfy an assertEquals(1, ...).

For example, runMain("upgrade") currently builds java, -Dbase.dir=<base>, -cp, <class path>, com.telvirel.update.UpgradeMain, upgrade. Afterwards it builds java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -Dbase.dir=<base>, -cp, <class path>, com.telvirel.update.UpgradeMain, upgrade. For runMain("fallback", <base>/backup/none), the old code returns 1 whether UpgradeMain refused the missing folder or the JVM never started. The new code returns 1 only in the first case. In the second it fails the test with the JVM's message.

main.err may be large, because the e step's seq line can flood stderr if UpgradeMain forwards it. Reading it once after each run is a single file read, small next to a JVM start. I read it a second time only to build the failure message. The file always exists after start(), since redirectError creates it, so read cannot fail on a missing file. The one-minute timeout and the destroyForcibly path stay as they are. A hung child still fails with "UpgradeMain hangs" before the new check runs.

I also correct the comment in runMain, which lists what the command line holds, so it mentions the start-up options. The class javadoc stays true as written: UpgradeMain still runs in a JVM of its own, reads base.dir once and may call System.exit. The inheritIO and redirectError arrangement is untouched, so normal output still reaches the console and stderr still goes to main.err.

@@ -39,6 +39,13 @@
 
     private static final String COMMAND_DB = "backup.database.need=1\nbackup.database.command=echo dump > @SQLFILE\n"
             + "restore.database.command=cp @SQLFILE @/restored.sql";
+
+    // Most tests launch UpgradeMain, several of them two or three times, and each child run does
+    // very little work, so JVM start-up is paid over and over. These options keep the JIT at its
+    // quick first tier, use the single threaded collector and skip the performance-data file,
+    // which trims start-up without changing what UpgradeMain does.
+    private static final List<String> CHILD_JVM_FLAGS = Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     @BeforeEach
     void cleanBase() throws IOException {
@@ -79,10 +86,15 @@
     }
 
     private static int runMain(String... args) throws Exception {
-        // Starts the same java binary with the test's class path, passes the base folder as the
-        // base.dir system property, and adds the command words as program arguments.
-        List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dbase.dir=" + base, "-cp", System.getProperty("java.class.path"), UpgradeMain.class.getName()));
+        // Starts the same java binary with the start-up options above and the test's class path,
+        // passes the base folder as the base.dir system property, and adds the command words as
+        // program arguments. The options must come before the class name, or UpgradeMain would
+        // receive them as arguments.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.addAll(CHILD_JVM_FLAGS);
+        cmd.addAll(Arrays.asList("-Dbase.dir=" + base, "-cp", System.getProperty("java.class.path"),
+                UpgradeMain.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // redirectError after inheritIO overrides only stderr: normal output still reaches the
         // console, while error text goes to main.err under base.
@@ -90,6 +102,11 @@
         if (!main.waitFor(1, TimeUnit.MINUTES)) {
             main.destroyForcibly();
             fail("UpgradeMain hangs");
+        }
+        // A JVM that refuses one of the options exits 1 before UpgradeMain runs, which would let
+        // the checks that expect 1 pass for the wrong reason.
+        if (read("main.err").contains("Could not create the Java Virtual Machine")) {
+            fail("UpgradeMain did not start: " + read("main.err"));
         }
         return main.exitValue();
     }
